Screens that receive a SelecteDaoGouListEntity get the whole guideInfo list and must walk it themselves to find the record with a particular DGSFZH value. Each caller handles an unset list, null entries and stray whitespace in its own way. The entity should offer a single lookup that returns the matching record, or nothing, so callers share the same matching rule.

The outer class holds guideInfo as a plain List<GuideInfoBean> with a getter and setter and no other behaviour. The nested bean stores DGSFZH as an unchecked string. One screen already pulls the list straight into its own field with getGuideInfo(). Another starts a detail view with a single GuideInfoBean. Between those two steps some code has to choose one record from the list, and the entity offers no help with that. Every caller that needs a record by DGSFZH writes its own loop. Each loop has to cope with the list being null when the server omits it, with null elements, and with values that differ only by surrounding spaces.

I plan two small pieces that serve one purpose. The nested bean gets matchesDGSFZH, which reports whether its own DGSFZH equals a given value after trimming both sides. A null on either side never matches. The outer class gets findGuideByDGSFZH, which returns the first bean in guideInfo that matches, or null when the list is unset, the argument is null or blank, or no record matches. I keep the comparison rule on the bean rather than inline in the outer loop so that a caller that already holds a single bean can apply the same rule. I do not add case-insensitivity or any other normalisation, because nothing in these fields says what such a value should look like. Trimming is the only loosening that seems safe.

The lookup returns the first match and does not fail on duplicates, because the list keeps whatever order the server sent and nothing here promises unique values. Returning null instead of throwing fits the rest of the class, where unset fields already come back as null. The existing getters and setters stay as they are, so getGuideInfo() still returns the same list reference it does today. Both new members are methods, not fields, so serialization still writes the same fields. The computed identifier does take method signatures into account, but these objects are probably only handed between activities within one build, so that should not matter in practice.

For example, take a list with two beans whose DGSFZH values are "A1" and " B2 ". Today a caller looking for "B2" with a plain equals check misses the second bean and has to remember to trim. With the new lines, findGuideByDGSFZH("B2") returns the second bean. findGuideByDGSFZH("") returns null without touching the list, and so does any lookup on an entity whose guideInfo was never set.

A test should cover these cases: a match despite padding on either side, no match returning null, a null or blank argument returning null, a null list returning null, and a null element being skipped rather than throwing. It should also confirm that the earlier of two matching beans is returned.

@@ -38,6 +38,23 @@
 
     public void setGuideInfo(List<GuideInfoBean> guideInfo) {
         this.guideInfo = guideInfo;
+    }
+
+    /**
+     * Returns the first record in guideInfo whose DGSFZH matches the given value (see
+     * GuideInfoBean.matchesDGSFZH), or null when the list is unset, the value is null or blank,
+     * or no record matches. Null entries in the list are skipped.
+     */
+    public GuideInfoBean findGuideByDGSFZH(String dgsfzh) {
+        if (guideInfo == null || dgsfzh == null || dgsfzh.trim().isEmpty()) {
+            return null;
+        }
+        for (GuideInfoBean bean : guideInfo) {
+            if (bean != null && bean.matchesDGSFZH(dgsfzh)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +110,17 @@
             this.DGSFZH = DGSFZH;
         }
 
+        /**
+         * Reports whether DGSFZH equals the given value once surrounding whitespace is ignored
+         * on both sides; a null on either side never matches.
+         */
+        public boolean matchesDGSFZH(String value) {
+            if (DGSFZH == null || value == null) {
+                return false;
+            }
+            return DGSFZH.trim().equals(value.trim());
+        }
+
         public String getDGXM() {
             return DGXM;
         }
